The breath-based recoil damping trusts whatever the breath state returns. It reads the fade twice, once before TaC:Z's camera recoil step and again after it, and it never bounds the resulting "keep" factor. Three things can go wrong. A reduction strength times fade above one pushes the camera against the kick. A non-numeric fade writes NaN into the player's pitch and yaw. The two hooks can also disagree about whether to damp. The damping should use one consistent factor per recoil step, never overshoot, and leave the view untouched whenever that factor is meaningless.

Today the HEAD hook on `applyCameraRecoil` bails out when `DoxBreathState.fade() <= 0.0f`. Otherwise it snapshots `m_146909_()` and `m_146908_()` and raises `doxbreath$active`. The RETURN hook then reads the fade a second time and computes `keep = 1.0f - RECOIL_REDUCTION * fade()`. It writes back `prev + (now - prev) * keep` on both axes. The comment above that line even points out that the fade is read again there. So the factor that decides whether a snapshot is taken and the factor that is applied can differ, and nothing constrains the applied one.

The worst result is that the blend can extrapolate. The formula is only a damping step while keep lies in [0, 1], and nothing in this class guarantees that. If `RECOIL_REDUCTION * fade()` ever exceeds one, keep goes negative. With a reduction of 1.5 at full fade, keep is -0.5, so a pitch kick from 10 to 14 becomes 10 + 4 × -0.5 = 8. The camera moves against the recoil instead of holding still. A non-numeric fade is worse still. `NaN <= 0.0f` is false, so the HEAD hook takes the snapshot, keep becomes NaN, and `m_146926_` and `m_146922_` receive NaN. That corrupts the local player's rotation until something else overwrites it.

I want one factor per recoil step, worked out once in the HEAD hook, clamped into [0, 1], and stored next to the snapshot. The RETURN hook then applies exactly what HEAD decided. A small `doxbreath$computeKeep` helper owns that decision. It returns 1 when the fade is not strictly positive, written as `!(fade > 0.0f)` so a NaN fade also counts as "no damping". It also returns 1 if the product itself turns out NaN, which can happen with an infinite fade times a zero reduction. Otherwise it clamps to [0, 1]. The HEAD hook skips the snapshot whenever keep is at least 1. That matches the old early return for zero fade, and it also covers a zero or negative reduction, where blending would have been an identity or an overshoot anyway. I also pull the lerp into a `doxbreath$blend` helper so the two axes share one expression.

I considered keeping the second fade read and only clamping in RETURN. That would still let HEAD decide to snapshot on one value while RETURN damps with another. Sampling once also makes the "used at most once" guarantee cover the factor as well as the angles. Clamping the fade alone would not be enough either, because the reduction constant can push the product out of range by itself. I keep the helpers `private static` with the `doxbreath$` prefix, in the same way as the existing fields, so they cannot clash with anything in the target class. No new imports are needed, since `Math` and `Float` come from the standard library.

For the ordinary case nothing changes. With keep 0.25 the pitch change from 10 to 14 still ends at 11, and the comment example stays true. With a fade of 0 there is still no snapshot, so the recoil passes untouched. With reduction 1.5 at full fade the clamped keep is 0, so the same kick from 10 to 14 holds at 10 instead of dropping to 8. With a NaN fade, HEAD no longer takes a snapshot, so the player keeps the 14 that the recoil step produced rather than NaN.

Edge cases: the `doxbreath$active` flag still gates RETURN, and it is still cleared before any other work, so a stray RETURN without a matching HEAD does nothing. The null-player checks stay as they are in both hooks. The stored keep is only read while the flag is up, so its stale value between calls does not matter. The class comment has to say that the factor is fixed before the call and bounded, and the RETURN comment can no longer claim a second read.

A test should pin down four cases: a keep of 0.25 maps 10→14 to 11; a product above one yields exactly the pre-recoil angle; a NaN or zero fade leaves the post-recoil angle untouched; a fade that changes between HEAD and RETURN still damps with the HEAD value.

@@ -20,13 +20,18 @@
 /**
  * Brackets TaC:Z's {@code applyCameraRecoil}: the player's absolute pitch/yaw are captured
  * before it runs, and afterwards the change it made is scaled by "keep", which shrinks as the
- * breath fade grows.
+ * breath fade grows. Keep is decided once, before the call, and held within [0, 1] so the
+ * blend only ever damps the kick and never reverses or overshoots it.
  */
 @Mixin(value = CameraSetupEvent.class, remap = false)
 public class CameraRecoilBreathMixin
 {
     private static float doxbreath$prevXRot;
     private static float doxbreath$prevYRot;
+    /**
+     * Fraction of the recoil change to keep, fixed when the snapshot is taken.
+     */
+    private static float doxbreath$keep;
     /**
      * Set only when a snapshot was taken, so the RETURN hook never blends against stale values.
      */
@@ -36,13 +41,30 @@
     private static void doxbreath$captureBefore(ViewportEvent.ComputeCameraAngles event, CallbackInfo ci)
     {
         doxbreath$active = false;
-        // With no fade, the recoil is left untouched and no snapshot is taken.
-        if (DoxBreathState.fade() <= 0.0f) return;
+        // With nothing to reduce, the recoil is left untouched and no snapshot is taken.
+        float keep = doxbreath$computeKeep();
+        if (keep >= 1.0f) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         doxbreath$prevXRot = player.m_146909_();
         doxbreath$prevYRot = player.m_146908_();
+        doxbreath$keep = keep;
         doxbreath$active = true;
+    }
+
+    private static float doxbreath$computeKeep()
+    {
+        float fade = DoxBreathState.fade();
+        // Also catches a NaN fade, which would otherwise poison the player's rotation.
+        if (!(fade > 0.0f)) return 1.0f;
+        float keep = 1.0f - DoxBreathState.RECOIL_REDUCTION * fade;
+        if (Float.isNaN(keep)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, keep));
+    }
+
+    private static float doxbreath$blend(float before, float after, float keep)
+    {
+        return before + (after - before) * keep;
     }
 
     @Inject(method = "applyCameraRecoil", at = @At("RETURN"), remap = false)
@@ -54,10 +76,10 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        // Fade is read again here. For example, a keep of 0.25 turns a change from 10 to 14 into
-        // 10 + 4 × 0.25 = 11.
-        float keep = 1.0f - DoxBreathState.RECOIL_REDUCTION * DoxBreathState.fade();
-        player.m_146926_(doxbreath$prevXRot + (player.m_146909_() - doxbreath$prevXRot) * keep);
-        player.m_146922_(doxbreath$prevYRot + (player.m_146908_() - doxbreath$prevYRot) * keep);
+        // Keep comes from the snapshot, so both hooks agree. For example, a keep of 0.25 turns a
+        // change from 10 to 14 into 10 + 4 × 0.25 = 11.
+        float keep = doxbreath$keep;
+        player.m_146926_(doxbreath$blend(doxbreath$prevXRot, player.m_146909_(), keep));
+        player.m_146922_(doxbreath$blend(doxbreath$prevYRot, player.m_146908_(), keep));
     }
 }
